The preview screen's play/pause control misbehaves around the edges of playback. Once a clip has played to its end, tapping play does not reliably start it again from the beginning. Tapping the control before the clip is ready sends a start request to a player that has nothing loaded. Leaving the screen pauses the audio, but on return the user has to tap play again. A clip that finishes loading while the screen is in the background starts playing out of sight. The control should replay finished clips, wait for loading, and continue interrupted playback when the user comes back.

Today the screen drives playback with only two signals: what `player.isPlaying()` reports at the moment of a tap, and the player's listener callbacks. `onControl` pauses if the player is playing and calls `player.startPlayback()` otherwise. `onPrepared` always calls `player.startPlayback()` and marks the control selected. `onEnded` clears the selection and fills the bar to 10000. `onPause` pauses if the player is playing. Nothing records where the clip is in its life: loading, playing, paused by the user, paused by the system, or finished.

That missing state causes the problems. After `onEnded`, `isPlaying()` is false, so a tap calls `startPlayback()` on a clip that is already at its end. What that does depends on the shared player. It probably either does nothing or plays a fraction of a second, and the label still says something like "02:05/02:05". The only sure way to start over is the call that loads the file and ends in `onPrepared`, namely `playLocalFile` with the `.wav` suffix restored.

The same gap shows before preparation. Between `playLocalFile` and `onPrepared`, `isPlaying()` is false, so a tap sends `startPlayback()` to an unprepared player. Then `onPrepared` starts it again. On the way out, `onPause` pauses and clears the selection, but there is no `onResume`, so the clip waits for a tap when the user returns. Worse, if the clip becomes ready after the screen went to the background, `onPrepared` starts playback unconditionally and the audio plays behind another screen. That defeats the purpose stated in the `onPause` comment.

There is also an ordering weakness. `initViews` calls `player.playLocalFile(...)`, while the listener that reacts to `onPrepared` is only installed afterwards in `initEvents`. If the player ever prepares synchronously, or the callback races ahead, `onPrepared` goes to whatever listener was there before. That is probably null after another screen's `onDestroy`, and playback would never start.

I want a small explicit state model kept by the activity: `STATE_PREPARING`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ENDED` in a `playState` field. Next to it go a `foreground` flag, set between `onResume` and `onPause`, and a `resumeOnReturn` flag for playback the system interrupted rather than the user. I track foreground myself instead of asking the framework, because the activity's own resumed query is not something I want to rely on from a `BaseActivity` subclass.

Loading moves into one helper, `loadClip`. It sets the preparing state, clears the control, resets the label and bar to zero, and calls `playLocalFile`. `initEvents` calls it as its last step, after `setOnPlayListener`, which fixes the ordering. `initViews` then only fetches `MusicApplication.player`, and its comment now says where loading happens. `initEvents` still returns early when `player` is null, so the missing-path case still never loads anything.

`onPrepared` keeps replacing `duration` and rebuilding `totalTimeText`. It also still resets the label and bar and calls `dismissLoadingDialog()`. It then starts playback only when `foreground` is true. Otherwise it records a paused state with `resumeOnReturn` set, and the control stays unselected. `onResume` starts any clip that is paused with `resumeOnReturn` set. That covers both a clip interrupted by `onPause` and one that became ready in the background. The first `onResume` after creation is included: if preparation finishes before the screen is in front, playback begins as soon as it is.

`onControl` becomes a switch on `playState`. While preparing, a tap does nothing, since `onPrepared` will start the clip. After the end, a tap calls `loadClip()`, and the resulting `onPrepared` restarts from zero. In the playing and paused states I still ask `player.isPlaying()` rather than trusting `playState` alone. The player is application-wide, so asking it keeps the toggle right even if something else has paused it. Every tap clears `resumeOnReturn`, so a clip the user paused by hand stays paused after a trip to another screen.

`onPause` now clears `foreground`. If the player is playing, it pauses through a shared `pausePlaying` helper and sets `resumeOnReturn`. A clip the user already paused, or one that has ended, is not playing, so the flag stays false and nothing resumes later. `onEnded` sets `STATE_ENDED` and clears `resumeOnReturn`, so a clip that ends while the screen is in front is never restarted by a later `onResume`.

The mm:ss arithmetic now appears in `initViews`, in `onPrepared` and in `updateTimeText`. Since I am rewriting `onPrepared` and the loading path anyway, I move it into one `formatTime` helper that produces the same strings. For 125000 ms the minutes are 2 and the seconds (125000 − 120000) / 1000 = 5, so the result is "02:05", as before. `updateTimeText` formats the clamped progress and joins it to `totalTimeText` with a slash. For 65000 of 125000 that gives "01:05/02:05", the same text the old `"%s:%s/%s"` format produced.

Here are two walkthroughs with a 125000 ms clip. Under the present code, the clip plays to the end and `onEnded` shows "02:05/02:05" with the bar at 10000. A tap calls `startPlayback()` on a finished clip, and the screen probably stays as it is. Under the new code, the same tap calls `loadClip()`. The label drops to "00:00/02:05", the bar to 0 and the control to unselected. `onPrepared(125000)` then finds `foreground` true and starts playback, and the control is selected again. In the second walkthrough the user presses home at 30 s into playback. Today `onPause` pauses, and on return the label reads "00:30/02:05" with the control unselected until a tap. With the change, `onPause` sets `resumeOnReturn`, and `onResume` continues from 30 s and reselects the control.

The remaining edge cases look safe. When the audio path is missing, `player` stays null, and both `onPause` and the new `onResume` check for null before touching it. The `player` field comment now names `onResume` among its checkers. If the activity finishes while preparing, `onPrepared` may arrive after `onPause` and set `resumeOnReturn`. That is harmless, because `onDestroy` clears the listener and there is no later `onResume`. `onConfirm` and `onBackPressed` are untouched, so the existing test calls to `preview.onConfirm(null)` and `preview.onBackPressed()` behave as before. The `onUpdate` progress scaling with its long cast is unchanged.

A test should pin down three things. First, a tap while preparing does not call `startPlayback`. Second, a tap after `onEnded` calls `playLocalFile` again with the `.wav` path, and playback starts on the next `onPrepared`. Third, pause on leaving followed by resume on returning continues playback, but only when the user had not paused by hand. Another check is that an `onPrepared` delivered while paused does not start playback until `onResume`. A last one is that the time label for 125000 ms still reads "00:00/02:05" right after loading.

@@ -52,7 +52,7 @@
 
     /**
      * Shared player taken from MusicApplication. It stays null when initViews finishes early for a
-     * missing audio path, which initEvents, onPause and onDestroy check for.
+     * missing audio path, which initEvents, onResume, onPause and onDestroy check for.
      */
     private Player player;
     private int topicId;
@@ -83,6 +83,27 @@
     private String toUserName;
 
     private int albumId;
+
+    /**
+     * Playback states of the preview. Every load of the clip returns to STATE_PREPARING until the
+     * player reports onPrepared; STATE_ENDED lasts from onEnded until the clip is loaded again.
+     */
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    private int playState = STATE_PREPARING;
+    /**
+     * True between onResume and onPause. A clip that becomes ready while this is false waits
+     * paused instead of playing behind another screen.
+     */
+    private boolean foreground;
+    /**
+     * Set when playback was interrupted by the screen going away rather than by the user, so that
+     * onResume continues it. Any tap on the control clears it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +188,11 @@
                 staveType = "analog";
             }
 
-            // Formats milliseconds as zero-padded mm:ss. For example, 125000 gives min 2 and sec
-            // (125000 - 120000) / 1000 = 5, so "02:05". Minutes are not wrapped at 60.
-            int min = duration / (1000 * 60);
-            String minStr = min < 10 ? String.format("0%s", min) : String.format("%s", min);
-            int sec = (duration - min * 60 * 1000) / 1000;
-            String secStr = sec < 10 ? String.format("0%s", sec) : String.format("%s", sec);
-            totalTimeText = String.format("%s:%s", minStr, secStr);
+            totalTimeText = formatTime(duration);
 
             player = MusicApplication.player;
-            // Shows 00:00 against the total before the player reports back. The listener set in
-            // initEvents starts playback from onPrepared.
-            updateTimeText(0);
-            player.playLocalFile(String.format("%s.wav", audioPath));
+            // The clip itself is loaded at the end of initEvents, once the listener that answers
+            // onPrepared is in place.
 
             // Software rendering plus file and content access settings let the score page, which
             // is opened from a file URL, read local files.
@@ -219,25 +232,30 @@
             @Override
             public void onPrepared(int duration) {
                 // Replaces the intent duration with the player's value and rebuilds the total-time
-                // text with the same mm:ss arithmetic as initViews.
+                // text.
                 AudioPreviewActivity.this.duration = duration;
-                int min = AudioPreviewActivity.this.duration / (1000 * 60);
-                String minStr = min < 10 ? String.format("0%s", min) : String.format("%s", min);
-                int sec = (AudioPreviewActivity.this.duration - min * 60 * 1000) / 1000;
-                String secStr = sec < 10 ? String.format("0%s", sec) : String.format("%s", sec);
-                totalTimeText = String.format("%s:%s", minStr, secStr);
+                totalTimeText = formatTime(duration);
 
                 updateTimeText(0);
                 progressBar.setProgress(0);
-                // Playback starts only here, once the clip is prepared. The control's selected
-                // state is set to match that it is playing.
                 dismissLoadingDialog();
-                player.startPlayback();
-                controlView.setSelected(true);
+                // Playback starts here only while the screen is in front. A clip that becomes
+                // ready behind another screen waits paused and is started by onResume.
+                if (foreground) {
+                    startPlaying();
+                } else {
+                    playState = STATE_PAUSED;
+                    resumeOnReturn = true;
+                    controlView.setSelected(false);
+                }
             }
 
             @Override
             public void onEnded() {
+                // A finished clip is replayed from the start by the next tap on the control, and
+                // is never continued by onResume.
+                playState = STATE_ENDED;
+                resumeOnReturn = false;
                 controlView.setSelected(false);
                 // At the end the label shows total/total, such as "02:05/02:05", and the bar is
                 // full at 10000.
@@ -260,6 +278,9 @@
                 }
             }
         });
+
+        // Loads the clip only now, so that onPrepared always reaches the listener above.
+        loadClip();
     }
 
     @Override
@@ -319,26 +340,54 @@
     }
 
     /**
-     * Toggles between play and pause. The control's selected state mirrors whether audio is
-     * playing.
+     * Toggles between play and pause, or replays the clip from the start once it has ended. Taps
+     * while the clip is still being prepared are ignored, since onPrepared starts it. The
+     * control's selected state mirrors whether audio is playing.
      */
     public void onControl(View view) {
-        if (player.isPlaying()) {
-            player.pausePlayback();
-            controlView.setSelected(false);
-        } else{
-            player.startPlayback();
-            controlView.setSelected(true);
+        // The user has decided, so an interrupted playback is no longer continued by onResume.
+        resumeOnReturn = false;
+        switch (playState) {
+            case STATE_PREPARING:
+                break;
+
+            case STATE_ENDED:
+                // Reloading the clip leads to onPrepared, which starts it from 00:00.
+                loadClip();
+                break;
+
+            default:
+                // The shared player is asked rather than playState alone, so the toggle stays
+                // right even if something else paused it.
+                if (player.isPlaying()) {
+                    pausePlaying();
+                } else {
+                    startPlaying();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continues playback that onPause interrupted, or a clip that became ready while the
+        // screen was behind another one. A clip the user paused by hand stays paused.
+        if (null != player && resumeOnReturn && playState == STATE_PAUSED) {
+            resumeOnReturn = false;
+            startPlaying();
         }
     }
 
     @Override
     protected void onPause() {
         // Pauses the shared player when the screen loses focus, so audio does not continue behind
-        // other screens.
+        // other screens, and remembers to continue it when the screen is back in front.
+        foreground = false;
         if (null != player && player.isPlaying()) {
-            player.pausePlayback();
-            controlView.setSelected(false);
+            pausePlaying();
+            resumeOnReturn = true;
         }
         super.onPause();
     }
@@ -375,10 +424,42 @@
             progress = duration;
         }
 
-        int min = progress / (1000 * 60);
+        timeTipsView.setText(String.format("%s/%s", formatTime(progress), totalTimeText));
+    }
+
+    /**
+     * Formats milliseconds as zero-padded mm:ss. For example, 125000 gives min 2 and sec
+     * (125000 - 120000) / 1000 = 5, so "02:05". Minutes are not wrapped at 60.
+     */
+    private static String formatTime(int millis) {
+        int min = millis / (1000 * 60);
         String minStr = min < 10 ? String.format("0%s", min) : String.format("%s", min);
-        int sec = (progress - min * 60 * 1000) / 1000;
+        int sec = (millis - min * 60 * 1000) / 1000;
         String secStr = sec < 10 ? String.format("0%s", sec) : String.format("%s", sec);
-        timeTipsView.setText(String.format("%s:%s/%s", minStr, secStr, totalTimeText));
+        return String.format("%s:%s", minStr, secStr);
+    }
+
+    /**
+     * Loads the clip from its start, with the .wav suffix restored. The label and bar go back to
+     * zero, and the player answers with onPrepared, which decides whether to start playing.
+     */
+    private void loadClip() {
+        playState = STATE_PREPARING;
+        controlView.setSelected(false);
+        updateTimeText(0);
+        progressBar.setProgress(0);
+        player.playLocalFile(String.format("%s.wav", audioPath));
+    }
+
+    private void startPlaying() {
+        player.startPlayback();
+        playState = STATE_PLAYING;
+        controlView.setSelected(true);
+    }
+
+    private void pausePlaying() {
+        player.pausePlayback();
+        playState = STATE_PAUSED;
+        controlView.setSelected(false);
     }
 }
